When copying a picked or captured image into the cache fails partway, copyUriToCache returns null but leaves a truncated temp_image_*.jpg behind in the cache directory. A source that yields no bytes is handed back as a valid empty file. If closing the input stream throws, the output stream is never closed. A failure while closing the output is ignored even though the file was just returned.

The method should hand back a file only when the whole copy succeeded and the output closed cleanly. Every failure should return null and leave no cache file behind.

copyUriToCache opens an input stream for the Uri and creates a temp_image_<millis>.jpg file in getCacheDir(). It copies the stream into that file in 4096-byte chunks and returns the file. Any exception is printed and turns into a null return. The finally block closes both streams inside one shared try. The rest of the activity probably treats null as "the image could not be attached" and a non-null File as a good image, so the method's contract is already null versus file. The trouble is that the failure paths do not respect that contract cleanly.

The first weakness is the partial file. The cache file is created by new FileOutputStream(cacheFile) before any byte is read. Suppose read or write throws after the first chunk: the catch prints the trace and returns null, but the file on disk stays, holding whatever was written. Nothing else cleans it up. Each failed pick leaves another uniquely named fragment in the cache directory, and these look exactly like real temp images.

The second weakness is in the finally block. Both close calls sit in one try. If inputStream.close() throws, control jumps straight to the catch and outputStream.close() never runs, so the file descriptor for the cache file leaks. The two closes have nothing to do with each other and should not share a fate.

The third is ordering. On success the method returns cacheFile while the output stream is still open, and the close happens afterwards in finally. If that close fails, the exception is swallowed and the caller still gets the file, even though an output that did not close cleanly should not be trusted as complete.

The fourth is the empty source. If the stream returns -1 on the first read, the loop never writes. The method then returns an existing, zero-byte .jpg, and for a feedback attachment that is worthless. Treating it as a failure matches what the caller already does with null. I will say clearly that this case now returns null, because that is a behaviour change a caller could observe.

My plan is to declare cacheFile and a copied flag before the try, so that finally can see them. Inside the try I assign cacheFile instead of declaring it there. I count the bytes the loop writes in a long totalBytes. After the loop, a zero total returns null. Otherwise I close outputStream inside the try, set it to null, set copied to true and return the file. If that close throws, the existing catch turns it into null like any other failure. In finally, each stream gets its own try/catch with e.printStackTrace(), which keeps the file's existing style. After both closes, if copied is still false and cacheFile is not null, the file is deleted. Deleting after closing matters, because the descriptor is released before the unlink.

I considered a try-with-resources rewrite, but the input stream can legitimately be null and the output must be closed before the success decision, so explicit handling reads more clearly here. I also considered reporting the failure reason to the user from this method. That would need new string resources and a dialog decision that belongs to the caller, so the method keeps returning null and printing the trace. I am also not switching to File.createTempFile. The naming scheme is not what this change is about.

One edge case comes from the existing same-millisecond naming. If two calls land in the same millisecond and the second one fails, the second call now deletes the shared path, which the first call returned. Before this change the second FileOutputStream had already truncated that same file, so the first caller's file was clobbered either way. I mention this in the naming comment rather than pretend it is solved.

Other paths need checking. When openInputStream returns null, cacheFile is still null, so finally neither closes nor deletes anything, exactly as today. When openInputStream itself throws, for example a SecurityException or FileNotFoundException, cacheFile is also null and nothing is deleted. If the FileOutputStream constructor throws, cacheFile is set but the file may not exist. delete() on a missing file simply returns false, which is harmless.

Two examples. Take a 10000-byte stream. Today it is written as 4096, 4096 and 1808 bytes and the file is returned. Under the new lines totalBytes reaches 10000, the output closes cleanly, copied is true, and the same 10000-byte file is returned and kept. Now take a stream that throws on its second read. Today the method returns null and leaves a 4096-byte temp_image_<millis>.jpg in the cache. Under the new lines it still returns null, but finally closes both streams and deletes that 4096-byte file. A zero-byte stream today yields an empty file. Now it yields null and no file.

A test should pin each of these down using a content Uri backed by a controllable stream. A normal stream must return a file whose length equals the source. A stream that fails mid-read must return null and leave the cache directory without a new temp_image_ file. An empty stream must return null with no file left. An input stream whose close throws must still see the output closed and the result kept when the copy itself succeeded.

Finally, the comments around the method have to stay true. The class header gains a sentence about null and no leftover file. The finally comment now says each stream closes independently. The naming comment notes the same-millisecond deletion case, and the new blocks explain why the output is closed inside the try.

@@ -5,7 +5,7 @@
  * fields. updateSubmitState marks the confirm button selected only when the description, the
  * chosen type and the contact field are all non-empty. Picked or captured images come back through
  * the two result launchers. copyUriToCache turns a content Uri into a real file in the cache
- * directory.
+ * directory; when the copy fails or the source is empty it returns null and leaves no file behind.
  */
 package com.garnelix.audio.ui;
 
@@ -246,9 +246,14 @@
     }
 
     // 将 Uri 指向的内容复制到缓存目录下的临时文件
+    // Returns the cache file only when every byte was copied and the output closed cleanly;
+    // otherwise returns null and removes any partially written file.
     public final File copyUriToCache(Uri sourceUri) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Declared outside the try so finally can delete a half-written file after a failure.
+        File cacheFile = null;
+        boolean copied = false;
         try {
             ContentResolver contentResolver = getContentResolver();
             inputStream = contentResolver.openInputStream(sourceUri);
@@ -260,37 +265,61 @@
 
             // The name comes from the current time in milliseconds, giving
             // temp_image_<millis>.jpg. Two calls in the same millisecond target the same file, and
-            // the second FileOutputStream truncates it.
+            // the second FileOutputStream truncates it; if that second copy fails, its cleanup also
+            // deletes the shared path.
             String timeStamp = "temp_image_" + System.currentTimeMillis() + ".jpg";
             File cacheDir = getCacheDir();
-            File cacheFile = new File(cacheDir, timeStamp);
+            cacheFile = new File(cacheDir, timeStamp);
 
             outputStream = new FileOutputStream(cacheFile);
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
 
             // Copies in 4096-byte chunks and writes only the bytes actually read. A 10000-byte
             // stream is written as 4096, 4096 and then 1808 bytes before read returns -1.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
-
+                totalBytes += bytesRead;
+            }
+
+            // A source that yields no bytes is not a usable image, so it is reported as a failure
+            // and the empty file is removed in finally.
+            if (totalBytes == 0) {
+                return null;
+            }
+
+            // The output is closed here, inside the try, so a failure while closing is treated
+            // like any other copy failure instead of returning a file that did not close cleanly.
+            // Clearing the variable afterwards means finally skips it once it has closed.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
             return cacheFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit path, including the early null return, and closes whichever
-            // streams were actually opened.
-            try {
-                if (inputStream != null) {
+            // Runs on every exit path, including the early null return. Each stream is closed in
+            // its own try, so a failure closing the input no longer keeps the output open.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // Unless the copy finished and the output closed cleanly, no partial file is left in
+            // the cache directory. Both streams are closed by this point.
+            if (!copied && cacheFile != null) {
+                cacheFile.delete();
             }
         }
     }
